Code that holds a stored message string can only learn the message's kind by parsing the whole message. Two parsers do this today: one returns just the body and the other builds a full received entry. Both decode the "data" payload into a body class, even when the caller only wants to know whether the message is text, image, voice or activity. I want a public way to read only the message type from the Base64 string. It should return nothing for empty, undecodable, untyped or unknown input. The type-name mapping should also stay in one place, so the parsers cannot drift apart.

The utility has one public builder, `createMessage`, and two public parsers. `parseMessageByBody` decodes the Base64 string, reads "timestamp", "type" and "data", and returns a `DialogueBean`. `parseBodyByStr` does the same decoding and returns only the typed `MessageBody`. Both contain their own switch over the type name. Each switch sets a `MessageType` and deserializes `bodyStr` into the matching body class in the same step. Type recognition and body parsing are therefore tied together, and the mapping exists twice.

So asking "what kind of message is this stored string?" always costs a full body deserialization. The answer also has to be recovered indirectly, either from the class of the returned body or from the `DialogueBean`. The activity screen keeps the Base64 string in `bodyStr` and re-parses it with `parseBodyByStr` when it loads a list, so stored strings are plainly handled outside this class. A caller that only needs to branch on type, for example to choose a row layout or a preview label, has no direct entry point.

I will add a public `parseTypeByStr(String)` that returns a `MessageType`. It keeps the guards the other parsers use: an empty input returns null, an empty decoding returns null, a null `JSONObject` returns null, and any exception is caught, logged and turned into null. It reads only the "type" field and never touches "data".

I don't want a third copy of the `"text"`/`"image"`/`"voice"`/`"activity"` switch. The header comment already warns that those names must match between the builders and both parsers' switches, and a third copy would make that worse. So I am splitting the switch into two private helpers. `parseTypeName` maps a wire name to a `MessageType` and returns null for unknown names. `parseBodyByType` deserializes `bodyStr` into the body class for a given `MessageType`. Both existing parsers and the new method then rely on the same name table.

I also considered leaving the two parsers alone and letting the new method carry its own small switch. That is less churn today, but it adds another place where a new message kind has to be listed, and the mismatch problem the header describes would grow. I also considered having the new method call `parseBodyByStr` and inspect the result's class. I rejected that because it still pays for body parsing. It would also wrongly report no type when "data" is malformed or missing, even though "type" itself is fine.

Behaviour of the two existing parsers must stay exactly as it is. In `parseMessageByBody`, a missing "type" currently makes `switch (type)` throw a `NullPointerException`, which the catch logs and turns into null. `parseTypeName` switches on its argument directly, so a null name still throws there. The exception propagates to the same catch, with the same log line and the same null result. An unknown name used to leave `messageType` null and hit the combined null check. Now `parseTypeName` returns null and the parser returns null right away, without trying to parse the body. The result is identical, and as before no body is parsed for an unknown name, since no case matched in the old switch either.

The listened flag was set to false inside the voice and activity cases and otherwise stayed true. I am expressing it as `messageType != MessageType.VOICE && messageType != MessageType.ACTIVITY`. That gives true for text and image and false for voice and activity, as before, and the existing explanatory comment moves along with it. The later setters, the `Math.min` clamp and the stored original Base64 string are outside the replaced region and stay as they are.

`parseBodyByStr` reduces to resolving the type, returning null when it is unknown, and returning `parseBodyByType(messageType, bodyStr)`. Previously a null body was rejected by `messageType == null || messageBody == null` and then null was returned. Returning the helper's null directly gives the same value. `parseBodyByType` switches on the enum only after the callers have ruled out a null type. Any enum constant outside the four cases falls through to null, which matches the old "no case matched" outcome.

Here is an example. Take the Base64 form of {"timestamp":1700,"type":"voice","data":{"length":3,"voiceId":"v1"}} and suppose it is parsed at 1500. Today `parseMessageByBody` yields a receive bean of type VOICE with listened false and time 1500, and after the change it yields the same. `parseTypeByStr` on the same string returns `MessageType.VOICE` without building a `VoiceMessageBody`. The same JSON with "type":"video" gives null from all three methods.

The edge cases for the new method follow the existing guards. A string whose "data" is absent or malformed still has a readable type. `parseTypeByStr` returns that type, while `parseBodyByStr` returns null because fastjson yields no body or throws. That difference is intended: the new method answers only the type question. If the decoded text is not a JSON object, `JSON.parseObject` throws and the catch returns null. The new method's log line is prefixed with its own name rather than reusing the "createCurrentChat:" text of the other two.

Nothing changes on the encoding side. `createMessage` and the four builders keep writing the same JSON and the same type names, so stored strings and the server-facing format are untouched. The header comment needs updating, because its last sentence refers to "both parsers' switches", which will no longer exist. It should say that the names must match the shared mapping and mention the type-only reader.

Tests should cover several points. `parseTypeByStr` should round-trip each of the four kinds created by `createMessage`. It should return null for an empty string, for non-Base64 input, for JSON without "type" and for an unknown type name, and return the type when "data" is missing. `parseMessageByBody` should still set listened false only for voice and activity and still reject unknown or missing types. `parseBodyByStr` should return the same body classes as before.

@@ -3,8 +3,9 @@
  * "timestamp", "type" and "data" fields. createMessage dispatches on MessageType to a builder that
  * wraps the body in a CreateMessageBean tagged with a type name, then encodes the JSON.
  * parseMessageByBody reverses this into a received DialogueBean, while parseBodyByStr returns only
- * the typed body. The names "text", "image", "voice" and "activity" must match between the
- * builders and both parsers' switches.
+ * the typed body, and parseTypeByStr reads only the type without touching "data". The names
+ * "text", "image", "voice" and "activity" must match between the builders and the single
+ * name-to-type mapping in parseTypeName, which all three parsers share.
  */
 package com.jaltalor.dialoguelibrary.util;
 
@@ -104,6 +105,42 @@
     }
 
     /**
+     * 根据类型名称获取消息类型
+     */
+    private static MessageType parseTypeName(String type) {
+        // Unknown names give null; a null name throws NullPointerException from the switch, which
+        // every caller catches and turns into null.
+        switch (type) {  //类型转换
+            case "text":        //文本消息
+                return MessageType.TEXT;
+            case "image":       //图片消息
+                return MessageType.IMAGE;
+            case "voice":       //语音消息
+                return MessageType.VOICE;
+            case "activity":    //活动消息
+                return MessageType.ACTIVITY;
+        }
+        return null;
+    }
+
+    /**
+     * 根据消息类型解析消息内容
+     */
+    private static MessageBody parseBodyByType(MessageType messageType, String bodyStr) {
+        switch (messageType) {
+            case TEXT:        //文本消息
+                return JSON.parseObject(bodyStr, TextMessageBody.class);
+            case IMAGE:       //图片消息
+                return JSON.parseObject(bodyStr, ImageMessageBody.class);
+            case VOICE:       //语音消息
+                return JSON.parseObject(bodyStr, VoiceMessageBody.class);
+            case ACTIVITY:    //活动消息
+                return JSON.parseObject(bodyStr, ActivityMessageBody.class);
+        }
+        return null;
+    }
+
+    /**
      * 根据消息Base64字符串解析消息实体
      * （1）timestamp 当前时间
      * （2）type 类型
@@ -128,38 +165,16 @@
             String type = jsonObject.getString("type");
 
 
-            MessageType messageType = null;
-            MessageBody messageBody = null;
-            boolean listened = true;
-            // A missing "type" makes this switch on null throw a NullPointerException, which the
-            // catch turns into null; an unrecognized name leaves messageType null and is rejected
-            // below.
-            switch (type) {  //类型转换
-                case "text":        //文本消息
-                    messageType = MessageType.TEXT;
-                    messageBody = JSON.parseObject(bodyStr, TextMessageBody.class);
-                    break;
-                case "image":       //图片消息
-                    messageType = MessageType.IMAGE;
-                    messageBody = JSON.parseObject(bodyStr, ImageMessageBody.class);
-                    break;
-                case "voice":       //语音消息
-                    messageType = MessageType.VOICE;
-                    messageBody = JSON.parseObject(bodyStr, VoiceMessageBody.class);
-                    // Voice and activity messages start as not listened; text and image stay true.
-                    listened = false;
-                    break;
-                case "activity":    //活动消息
-                    messageType = MessageType.ACTIVITY;
-                    messageBody = JSON.parseObject(bodyStr, ActivityMessageBody.class);
-                    listened = false;
-                    break;
-
-            }
-
-
-            if (messageType == null || messageBody == null)
-                return null;
+            // A missing "type" makes parseTypeName throw a NullPointerException, which the catch
+            // turns into null; an unrecognized name gives null and is rejected here.
+            MessageType messageType = parseTypeName(type);
+            if (messageType == null)
+                return null;
+            MessageBody messageBody = parseBodyByType(messageType, bodyStr);
+            if (messageBody == null)
+                return null;
+            // Voice and activity messages start as not listened; text and image stay true.
+            boolean listened = messageType != MessageType.VOICE && messageType != MessageType.ACTIVITY;
 
             DialogueBean dialogueBean = DialogueBean.createReceiveMessage(messageType);
             dialogueBean.setBody(messageBody);
@@ -197,35 +212,37 @@
             String bodyStr = jsonObject.getString("data");
             String type = jsonObject.getString("type");
 
-            MessageType messageType = null;
-            MessageBody messageBody = null;
             // Same mapping as parseMessageByBody; messageType serves only to reject unknown type
             // names.
-            switch (type) {  //类型转换
-                case "text":        //文本消息
-                    messageType = MessageType.TEXT;
-                    messageBody = JSON.parseObject(bodyStr, TextMessageBody.class);
-                    break;
-                case "image":       //图片消息
-                    messageType = MessageType.IMAGE;
-                    messageBody = JSON.parseObject(bodyStr, ImageMessageBody.class);
-                    break;
-                case "voice":       //语音消息
-                    messageType = MessageType.VOICE;
-                    messageBody = JSON.parseObject(bodyStr, VoiceMessageBody.class);
-                    break;
-                case "activity":    //活动消息
-                    messageType = MessageType.ACTIVITY;
-                    messageBody = JSON.parseObject(bodyStr, ActivityMessageBody.class);
-                    break;
-
-            }
-            if (messageType == null || messageBody == null)
-                return null;
-            return messageBody;
+            MessageType messageType = parseTypeName(type);
+            if (messageType == null)
+                return null;
+            return parseBodyByType(messageType, bodyStr);
         } catch (Exception e) {
             LogUtil.d("createCurrentChat:" + e.getMessage());
             return null;
         }
     }
+
+    /**
+     * 根据消息Base64字符串获取消息类型
+     * 只读取 type，不解析 data
+     */
+    public static MessageType parseTypeByStr(String messageStr) {
+        try {
+            // Empty input, an empty decoding, a missing or unknown "type" and any decoding or
+            // JSON error all give null; a malformed "data" field does not matter here.
+            if (TextUtils.isEmpty(messageStr))
+                return null;
+
+            String decodeStr = EncryptUtils.Base64DecodeToString(messageStr);
+            if (TextUtils.isEmpty(decodeStr)) return null;
+            JSONObject jsonObject = JSON.parseObject(decodeStr);
+            if (jsonObject == null) return null;
+            return parseTypeName(jsonObject.getString("type"));
+        } catch (Exception e) {
+            LogUtil.d("parseTypeByStr:" + e.getMessage());
+            return null;
+        }
+    }
 }
